The result screen's rule for playing its entrance animation once is harder to read than it should be. The saved flag is named as if it controlled an overlay, yet it only records that the animation has run. Its starting value sits in a separate helper, the choice of animator is cached for no benefit, and a one-branch selection starts the effect. The retry action also goes through a wrapper that only forwards one event. Make this logic direct and honestly named, with animation, restoration and retry behaving exactly as today.

The screen decides in two steps whether to animate. First it works out contentAnimator, which is either the remembered animator or null, from a saveable flag and the emersion value. Then, if the state is Content, that animator is non-null and isComplete() returns true, it launches an effect that calls animate() and sets the flag. The rule is small, but the present form spreads it over a misnamed variable, a cached expression, a helper and a when block with a single branch.

The name is the worst part. showOverlay reads like a request to draw something on top of the screen, so an assignment of true looks as though it makes an overlay appear. In fact the only thing it does is turn contentAnimator into null once animate() has returned. The comments have to explain this against the name. I rename it to animationPlayed, so the condition reads as the rule itself: hand the animator on while the animation has not been played and the emersion is ANIMATED. The file's opening comment describes the flag without naming it, so I name it there too, which gives a reader a direct link from the summary to the variable.

The flag's initial value comes from createOverlayFlag(), a private function that returns mutableStateOf(false). It hides the one fact a reader wants at the declaration, namely that a fresh screen starts with the flag unset. I put mutableStateOf(false) straight into the rememberSaveable initializer and move the explanation next to it. It remains a saveable Boolean state starting at false, so restoration works as before. The variable's name is not passed to rememberSaveable as a key, so the rename does not affect what is restored.

The remember around contentAnimator brings nothing. Its calculation only compares two values and picks an existing reference or null, which is no more work than comparing four keys. One of those keys, uiState, does not even appear in the calculation, which suggests a dependency that does not exist. A plain if expression gives the same reference for the same inputs, because the animator itself is still remembered above it. Reading the flag in the composable body still subscribes the composition to it, so setting it to true still triggers recomposition.

Two examples show that the outcome holds. With emersion ANIMATED and the flag false, the present lines return the remembered animator, and so do the new ones. With emersion DEFAULT and the flag false, both return null, and the Screen call receives null. If the flag has been restored as true, emersion ANIMATED also gives null in both forms, so the animation does not start a second time.

For the effect I replace the when with an if that has the same three conditions in the same order. The order matters because isComplete() may only be called once contentAnimator is known to be non-null. I considered shortening this to a safe call compared with true, but the explicit null check makes the smart cast inside the effect obvious and keeps the condition close to what is there. The effect keeps its Unit key, so it starts once when the condition becomes true and is not restarted by recompositions while it stays true.

Inside the effect the sequence must stay put: animate() first, then the flag. Setting the flag earlier would make contentAnimator null on the next recomposition, which would take the effect out of composition and cancel it while the animation is still running. If the screen is left before animate() returns, the assignment is never reached and the flag stays false, exactly as now. I keep the comment that explains the ordering and only reword it to speak of the effect and not of a branch.

onReload is the same kind of indirection in the error view. It takes onUiEvent as a parameter and sends RalvaRelResultUiEvent.Reload through it, so the reader has to jump to another function to learn which event a retry sends. Sending the event directly in the onTryAgainClick lambda says it on the spot. Tapping try again still sends one Reload event to the same handler. Both helpers are private to the file, so nothing outside can depend on them.

I also thought about moving the whole animation rule into its own composable or a small state holder. That would hide the same few conditions behind another name, when the trouble here is already too much indirection. Once the flag is named properly and the value is computed in place, the rule fits in a few adjacent lines, and a new abstraction would have just this one use.

Tests should pin the behaviour, not the structure. An animated screen with Content should animate once and then hand on a null animator, and recreating it after that should not animate again. A DEFAULT screen should never call animate(). An Error state should send exactly one Reload when the retry action is clicked. A case where the screen is recreated before animate() returns is also worth having, since the flag should still be false there.

@@ -3,8 +3,8 @@
  * behind a body that changes with the UI state. One animator is created per screen and handed to
  * the glow, bottom bar and body only while the content should still animate. The scaffold's
  * content padding is pushed into that animator as vertical padding, and the glow reads the padding
- * back to scale and fade itself. A saveable flag records when the animation step has run, after
- * which every child gets a null animator and draws statically.
+ * back to scale and fade itself. The saveable animationPlayed flag records when the animation step
+ * has run, after which every child gets a null animator and draws statically.
  */
 package ralvarel.result.compose
 
@@ -57,18 +57,15 @@
         RalvaRelResultAnimator(glowSize)
     }
 
-    // Saveable, so once set to true it is restored after recreation and the animator is not handed
-    // on again.
-    var showOverlay by rememberSaveable {
-        createOverlayFlag()
-    }
-
-    // The animator is only handed on while the core animation has not been played yet.
-    val contentAnimator = remember(animator, emersion, showOverlay, uiState) {
-        // For example, emersion DEFAULT or showOverlay true gives null, and the bottom bar, glow
-        // and body then draw without animation.
-        if (!showOverlay && emersion == ContentEmersion.ANIMATED) animator else null
-    }
+    // Starts false, so a fresh screen may still run the animation once. Saveable, so once set to
+    // true it is restored after recreation and the animator is not handed on again.
+    var animationPlayed by rememberSaveable { mutableStateOf(false) }
+
+    // The animator is only handed on while the core animation has not been played yet. For example,
+    // emersion DEFAULT or animationPlayed true gives null, and the bottom bar, glow and body then
+    // draw without animation.
+    val contentAnimator =
+        if (!animationPlayed && emersion == ContentEmersion.ANIMATED) animator else null
 
     Screen(uiState, emersion, contentAnimator, handleUiEvent)
 
@@ -77,16 +74,17 @@
         animator.setAnimationSize(glowSize)
     }
 
-    when {
-        // The branch needs Content state, a non-null animator and isComplete() returning true; the
-        // Unit key starts the effect only once while the branch stays in composition.
-        uiState is RalvaRelResultUiState.Content
-            && contentAnimator != null
-            && contentAnimator.isComplete() -> LaunchedEffect(Unit) {
+    // The effect needs Content state, a non-null animator and isComplete() returning true; the
+    // Unit key starts it only once while it stays in composition.
+    if (uiState is RalvaRelResultUiState.Content &&
+        contentAnimator != null &&
+        contentAnimator.isComplete()
+    ) {
+        LaunchedEffect(Unit) {
             contentAnimator.animate()
             // Set only after animate() returns, so the next recomposition yields a null
-            // contentAnimator and removes this branch.
-            showOverlay = true
+            // contentAnimator and removes this effect.
+            animationPlayed = true
         }
     }
 }
@@ -157,17 +155,6 @@
     }
 }
 
-private fun onReload(
-    onUiEvent: (RalvaRelResultUiEvent) -> Unit,
-) {
-    onUiEvent(RalvaRelResultUiEvent.Reload)
-}
-
-/**
- * Starts false, so a fresh screen may still run the animation once.
- */
-private fun createOverlayFlag() = mutableStateOf(false)
-
 @Composable
 private fun AnimatedGlow(
     paddingValues: PaddingValues,
@@ -211,7 +198,7 @@
             // none of the scroll or padding.
             LoadingError(
                 modifier = Modifier.darkerBackground(DlsTheme.colors.backgroundPrimary),
-                onTryAgainClick = { onReload(onUiEvent) },
+                onTryAgainClick = { onUiEvent(RalvaRelResultUiEvent.Reload) },
             )
         }
     }
